A Game record carries both team rosters and a player limit, but it cannot answer basic roster questions on its own. Anyone who wants to know who is playing, how many players have joined, how many places are left or whether the game is full must combine teamOne and teamTwo by hand and compare the total with maxNumPlayers. Each caller then handles a missing team list and an unknown limit in its own way. The record should answer these questions itself, without changing the JSON it reads or writes.

The class is a plain Jackson-bound record with public fields and no behaviour. The roster is split across two lists, teamOne and teamTwo, both of type List<Participant>. Observers live in a separate list, and the capacity is the int maxNumPlayers. Nothing in the class relates these fields to one another. Any code that has a Game, such as the holder that exposes it under the "Game" key, gets the raw lists and has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. The field initialisers mean a constructed Game starts with empty lists. Jackson, however, assigns whatever the JSON holds, and a literal null for "TeamOne" leaves teamOne null. A caller that writes teamOne.size() + teamTwo.size() then fails on that input. The capacity brings its own problem. maxNumPlayers is a primitive int, so when the key is absent it stays 0. A naive "players >= maxNumPlayers" check then reports an empty game as full.

I want four small read-only queries on the record. The first gives every participant of both teams, teamOne first and then teamTwo. The second gives their count. The third gives the number of free player slots. The fourth says whether the game is full. They all serve one purpose: letting the record answer roster and capacity questions about itself. They belong here and not in some helper, because they depend only on this class's fields and on what those fields mean.

The main trap is serialisation. The fields are public, and Jackson also picks up public getters by default, so getAllParticipants, getPlayerCount, getOpenSlots and isFull would probably become extra keys ("allParticipants", "playerCount", "openSlots", "full") when a Game is written out. That would change the output format, which the task rules out. Each method therefore carries @JsonIgnore from the annotation package the file already imports JsonProperty from. On reading, none of these names matches a field, so deserialisation is unaffected either way. Java serialisation only looks at fields, so Serializable and serialVersionUID need no attention.

I considered exposing the combined roster as a cached field filled in after deserialisation. That adds state that can drift from teamOne and teamTwo when either list is changed later, and it would need its own ignore handling in both directions. Computing on demand is cheap for lists of this size and always agrees with the current fields. The combined list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view and then try to add a participant to "the game" through it. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The participant count deliberately leaves observers out. maxNumPlayers, going by its name, bounds players and not spectators. The observers list already stands on its own, so a caller who wants observers can use it directly. The method's doc comment says this plainly, so nobody assumes observers are folded in.

A null team list counts as empty in both getAllParticipants and getPlayerCount. This is not a general null-guarding pass over the class. The queries are simply defined over whatever Jackson leaves in the fields, and a null roster honestly means no participants on that side. Any other answer would turn a harmless gap in the payload into an exception in code that only asked for a count.

For capacity, a non-positive maxNumPlayers means the limit is unknown. getOpenSlots returns 0 in that case and isFull returns false. That pairing looks odd at first, but I prefer it to the alternatives. Reporting Integer.MAX_VALUE free slots would invite overflow in a caller's sums. Reporting full would block joins on games that merely omitted the field. When the limit is known, getOpenSlots clamps at zero with Math.max, so an over-full roster reports 0 and not a negative number. isFull uses >= so that an exactly full game and an over-full one agree.

A worked example: teamOne holds 5 participants, teamTwo holds 4, and maxNumPlayers is 10. Today a caller has nothing on Game to ask and must compute 5 + 4 = 9 itself. With the new methods, getPlayerCount returns 9, getAllParticipants returns those nine in team order, getOpenSlots returns 1 and isFull returns false. Now take JSON with "TeamTwo": null and no maxNumPlayers key. teamTwo is null and maxNumPlayers is 0. A hand-written sum would throw. The new code gives getPlayerCount of 5, getOpenSlots of 0 and isFull of false.

Some comments have to follow along. The header comment describes the class purely as a record, so it should also mention the roster queries and that they are kept out of the JSON. The comment on teamOne and teamTwo calls them parallel lists, and should point to the combined accessors. maxNumPlayers has no documentation at all, so it gets a short note saying it is the player limit the capacity queries compare against and that 0 means unknown. No field, annotation or JSON key changes, and the existing line in PlatformGameLifecycle keeps compiling and keeps receiving the same Game.

The methods go at the end of the class, after gameMutators, so the field block stays a field block in the file's column-aligned layout. They use four-space indentation and the same brace and comment style as the rest of the code base.

A test should pin down several things. Writing a default-constructed Game with an ObjectMapper should produce no "allParticipants", "playerCount", "openSlots" or "full" keys. Reading {"TeamOne":[…5…],"TeamTwo":[…4…],"maxNumPlayers":10} should give 9, 1 and false. A null "TeamTwo" should give a count of 5 with no exception. With maxNumPlayers of 0, getOpenSlots should be 0 and isFull false. An over-full roster, say 11 players against 10, should give 0 open slots and isFull true. The list from getAllParticipants should reject add with UnsupportedOperationException.

@@ -3,14 +3,17 @@
  * picks, game server ports, room details, mode, type and state. Fields marked with JsonProperty
  * are read from and written to capitalised JSON keys, and the others use their Java names. Several
  * fields have no fixed type and are declared Object. Every list field is created empty, so a
- * constructed Game starts with non-null lists.
+ * constructed Game starts with non-null lists. A few read-only roster queries combine both teams
+ * and compare them with the player limit; they are ignored by Jackson and add no JSON keys.
  */
 package com.dorrevel.android.data.dto.rtmp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -70,6 +73,10 @@
 
     public int                          mapId;
 
+    /**
+     * The player limit that getOpenSlots and isFull compare both teams against. Observers do not
+     * count towards it. A value of 0 or less is treated as unknown.
+     */
     public int                          maxNumPlayers;
 
     public String                       name;
@@ -96,7 +103,8 @@
 
     /**
      * teamOne and teamTwo are parallel lists; the pick outcomes for each team are the untyped
-     * teamOnePickOutcome and teamTwoPickOutcome.
+     * teamOnePickOutcome and teamTwoPickOutcome. getAllParticipants and getPlayerCount read both
+     * lists together.
      */
     @JsonProperty("TeamOne")
     public List<Participant>            teamOne                = new ArrayList<Participant>();
@@ -159,4 +167,57 @@
     // TODO: Define object type.
     public List<?>               gameMutators           = new ArrayList<Object>();
 
+    /**
+     * Returns every participant of both teams, teamOne first and then teamTwo, as a read-only
+     * list. Observers are not included. A team list that Jackson has set to null counts as empty.
+     */
+    @JsonIgnore
+    public List<Participant> getAllParticipants() {
+        List<Participant> all = new ArrayList<Participant>();
+        if (teamOne != null) {
+            all.addAll(teamOne);
+        }
+        if (teamTwo != null) {
+            all.addAll(teamTwo);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of participants on both teams, not counting observers. A team list that
+     * Jackson has set to null counts as empty.
+     */
+    @JsonIgnore
+    public int getPlayerCount() {
+        int count = 0;
+        if (teamOne != null) {
+            count += teamOne.size();
+        }
+        if (teamTwo != null) {
+            count += teamTwo.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many player slots are still free, never less than zero. Returns zero when
+     * maxNumPlayers is 0 or less, since no limit is known then.
+     */
+    @JsonIgnore
+    public int getOpenSlots() {
+        if (maxNumPlayers <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxNumPlayers - getPlayerCount());
+    }
+
+    /**
+     * Returns true when both teams together hold at least maxNumPlayers participants. A game
+     * whose maxNumPlayers is 0 or less is never reported as full.
+     */
+    @JsonIgnore
+    public boolean isFull() {
+        return maxNumPlayers > 0 && getPlayerCount() >= maxNumPlayers;
+    }
+
 }
